When a web page calls a native action and nothing happens, the screen hosting the page cannot find out. dispatch answers null for a url that does not split, for a name this app does not know and for arguments the action turns down, and only the immediate caller gets even that. A host screen should be able to ask to be told about each call that was not run, with the reason, the name and the url, so it can suggest an update, say. This should stop once the bridge is destroyed. Login checks must report nothing, and what dispatch returns and runs must stay the same.

The method at the centre of this is dispatch. It splits the url on "/", looks the first part up in actionRegistry, and runs the action only if parseArgs accepts the array. Everything else ends in a bare null. There are two early returns, but three different situations feed them: the split gives null, no action is registered under the name, or the action exists and refuses its arguments. The second condition even joins two of these with an or, so the difference is lost inside the method itself.

Those situations call for different reactions. An unknown name most likely means that the page was written for a newer app than the one installed, and a hint to update would help the user. Refused arguments mean a mistake in the page, where updating helps nobody and a developer wants to see the exact url. A url that does not split is not really a call at all. Today the user taps a link, nothing happens, and the app has no way to say why.

The return value also reaches the wrong party. JsWebView builds its own bridge and calls dispatch itself with whatever follows "/jsapi/" in the url, as a plain statement, so the null goes no further. The screen that contains the web view is the one that could show a message, and it never sees the result. It can, however, get at the bridge through getJsBridge. So the natural way to tell the screen is something it registers on the bridge, not something richer coming back from dispatch.

That settles the main choice. I could change dispatch to return a result object carrying a reason, but that changes its type for every caller and still leaves the hosting screen uninformed. I could keep a "last refusal" field to be read afterwards, but a screen would have to know when to read it, and a second call would overwrite the first. A listener has neither problem, and with none set the bridge behaves just as it does now.

I want one callback method with a reason value, RefusalListener.onRefused taking a Refusal, instead of one method per case. The three cases carry almost the same data, and a listener that only wants to handle unknown names can test a single value. The enum has NO_API_NAME, UNKNOWN_API and BAD_ARGUMENTS. I pass the name and the url as strings and leave the JsAction out: in two of the three cases there is no action to pass, and the name is enough for a message.

Take "jobHelper/x", which the comment on dispatch already uses as its example of one argument too many. Under the present lines the split gives "jobHelper" and "x", the lookup finds the action, parseArgs answers false and the caller gets null. Under the new lines the same steps happen and the caller still gets null, but just before that the listener receives BAD_ARGUMENTS, "jobHelper" and "jobHelper/x". Plain "jobHelper" runs its action as before, and the listener hears nothing about it.

Now take "shareCard/12" and suppose that no action has that name. At present the lookup gives null, the first half of the combined condition is true, parseArgs is never reached and null comes back, exactly as in the previous example. With the new lines the lookup fails in the same way, the listener gets UNKNOWN_API with "shareCard" and the full url, and null is returned. The two urls that look identical to everyone today become distinguishable, which is the whole point.

To report them separately I have to take the combined condition apart. The order of work stays the same: lookup first, then parseArgs, then execute, and parseArgs is still called at most once per dispatch. I read array[0] into a local before parseArgs runs, so the reported name is the one that was looked up even if some action changes the array while parsing. The comment about execute running only after parseArgs moves down to the check it describes.

The check for a missing actionRegistry needs some thought, because today it shares a condition with the null split. A bridge without a registry says nothing about the url, so reporting NO_API_NAME there would be untrue. I move that check to the top and leave it silent. The result is null either way, as now. I make no special case of an array whose first part is an empty string: if nothing is registered under "", it arrives as UNKNOWN_API with an empty name, which is honest.

The callback runs inside dispatch, on the same thread and before the null is returned. Posting it to the main thread would be friendlier to a listener that shows a dialog, but it would also let a report arrive after the screen has gone, and it would separate the report from its cause. I prefer to state the thread in the comment. A listener may call dispatch again from the callback, perhaps with a fallback url, since no state is held between the steps; one that repeats the refused url would loop, and avoiding that is its own business.

Lifetime matters as well, because the listener is likely to be an activity or something holding one. onDestroy currently passes the event on to the registered actions, and JsWebView calls it when it is finished with the bridge. Dropping the listener there is the right moment: the screen can be released and will not be asked to show anything once it is closing. I clear it before the loop, so an action that calls back into dispatch while being destroyed cannot reach it either. A dispatch after that still works as it does today, only without reports.

needLogin performs the same split and lookup and answers false for an unknown name. I leave it silent on purpose. LinkHandler asks needLogin first and then calls dispatch with the same string, so a listener on such a bridge would otherwise be told twice about one tap. Asking a question is not a refused call. The comment on needLogin already says what happens with an unknown name, so that is the place to mention that nothing is reported.

For existing callers nothing moves. The signatures of dispatch, needLogin, onDestroy and the constructor are untouched, and without a listener the new helper returns at once. The setter holds one listener and accepts null to remove it; a list would be more than one hosting screen needs. What I still have to check is whether a screen ever replaces its web view, because a new bridge starts without a listener and the screen would have to set it again.

A test should set a recording listener and pin four things. An unregistered name gives null and one UNKNOWN_API report with the name and the whole url. "jobHelper/x" gives null and one BAD_ARGUMENTS report. An accepted call returns its action and reports nothing. After onDestroy, the unregistered name still gives null but the recorder stays empty. I would add that needLogin with an unknown name returns false without a report, and that dispatch with no listener set returns null without throwing. The NO_API_NAME case depends on which inputs StringUtils.split answers with null, so that input has to be picked after looking there.

@@ -4,7 +4,8 @@
  * url on "/", looks up the first part, and runs that action only if its arguments parse. Actions
  * that start other screens get request codes from baseRequestCode to baseRequestCode + 9, and
  * onActivityResult sends each code back to the action that owns it. onDestroy is passed on to
- * every registered action.
+ * every registered action. A RefusalListener, if one is set, hears about each call that dispatch
+ * did not run, and why.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -71,6 +72,44 @@
 	private ArticleFontHandler fontHandler;
 
 	ToIndexAction nightModeHandler;
+
+	/**
+	 * Says why dispatch did not run a call of the page.
+	 */
+	public enum Refusal {
+
+		/**
+		 * The url did not split, so it names no action at all.
+		 */
+		NO_API_NAME,
+
+		/**
+		 * No action is registered under the name; the page may be newer than this app.
+		 */
+		UNKNOWN_API,
+
+		/**
+		 * The action exists, but its parseArgs turned the arguments down.
+		 */
+		BAD_ARGUMENTS
+
+	}
+
+	/**
+	 * Is told about each call that dispatch turns down, for instance to suggest an update.
+	 */
+	public interface RefusalListener {
+
+		/**
+		 * Runs on the thread that called dispatch, before dispatch returns null.
+		 *
+		 * @param reason  why the call was not run
+		 * @param apiName the first part of the url, or null for NO_API_NAME
+		 * @param url     the url as dispatch got it
+		 */
+		void onRefused(Refusal reason, String apiName, String url);
+
+	}
 
 	/**
 	 * register skips null actions and empty api names; a later action with the same name replaces
@@ -105,6 +144,11 @@
 	private int requestCode9;
 
 	private ActionRegistry actionRegistry;
+
+	/**
+	 * Null until a host sets one, and again after onDestroy.
+	 */
+	private RefusalListener refusalListener;
 
 	public JsBridge(Activity activity, WebView webView, BitmapLoader bmpMgr,
                     ZhiyueModel model, ArticleContentTransform contentTrans,
@@ -203,19 +247,31 @@
 	/**
 	 * Returns the action that ran, or null when the url does not split, names no registered
 	 * action, or its arguments fail to parse. For example, "jobHelper" runs JobResumeAction, but
-	 * "jobHelper/x" has one argument too many and is rejected.
+	 * "jobHelper/x" has one argument too many and is rejected. Each of these three refusals is
+	 * reported to the refusal listener, if one is set, before null is returned.
 	 */
 	public JsAction dispatch(String url) {
+		if (null == actionRegistry) {
+			return null;
+		}
+
 		String[] array = StringUtils.split(url, "/");
-
-		if (null == array || null == actionRegistry) {
+		if (null == array) {
+			refuse(Refusal.NO_API_NAME, null, url);
 			return null;
 		}
 
-		JsAction action = actionRegistry.get(array[0]);
+		String apiName = array[0];
+		JsAction action = actionRegistry.get(apiName);
+		if (null == action) {
+			refuse(Refusal.UNKNOWN_API, apiName, url);
+			return null;
+		}
+
 		// execute runs only after parseArgs has accepted the url, so the action's args are filled
 		// in when it runs.
-		if (null == action || !action.parseArgs(array)) {
+		if (!action.parseArgs(array)) {
+			refuse(Refusal.BAD_ARGUMENTS, apiName, url);
 			return null;
 		}
 
@@ -226,6 +282,20 @@
 	/** Hides the zoom buttons of the page's web view (needs SDK 11). */
 	public void setup(WebView webView) {
 		webView.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Sets the one listener that hears about calls dispatch did not run; null removes it. It
+	 * replaces any earlier listener and is dropped in onDestroy.
+	 */
+	public void setRefusalListener(RefusalListener refusalListener) {
+		this.refusalListener = refusalListener;
+	}
+
+	private void refuse(Refusal reason, String apiName, String url) {
+		if (null != refusalListener) {
+			refusalListener.onRefused(reason, apiName, url);
+		}
 	}
 
 	/**
@@ -263,9 +333,10 @@
 
 	/**
 	 * Each action's onDestroy runs once per call, in HashMap iteration order, which is not
-	 * specified.
+	 * specified. The refusal listener is dropped first, so a closing screen hears nothing more.
 	 */
 	public void onDestroy() {
+		refusalListener = null;
 
 		if (null != actionRegistry) {
 			for (String apiName : actionRegistry.keySet()) {
@@ -279,7 +350,8 @@
 
 	/**
 	 * Finds the action the same way dispatch does, but only asks needLoginIn, without parsing or
-	 * running it. An unknown name needs no login.
+	 * running it. An unknown name needs no login, and is not reported to the refusal listener
+	 * here, only by dispatch.
 	 */
 	public boolean needLogin(String url) {
 		String[] array = StringUtils.split(url, "/");
